Rotating the device or otherwise recreating the search screen throws away the user's search. The restored search page is replaced by a brand-new, empty one, so the typed query and the results shown are lost. The screen should keep its existing search page across recreation and only create a fresh one on a real first launch.

Today onCreate calls initViews, and initViews always builds a new RadarSearchFragment. It then runs transaction.replace(R.id.video_search_content, currentFragment) with no tag. This also happens when the activity is recreated after a configuration change. In that case super.onCreate(savedInstanceState) has already made the support FragmentManager re-attach the previous fragment into the same container. The unconditional replace then removes that restored instance and puts an empty one in its place. The fragment that held the user's query and result list is thrown away, and a new one starts from scratch.

The wanted behaviour is that recreation keeps the restored page and a first launch creates one. To tell the two cases apart, I pass savedInstanceState into initViews. I also give the fragment a fixed tag when it is added, so that on recreation findFragmentByTag can return it. If the bundle is non-null and the lookup returns a RadarSearchFragment, I reuse it as both searchFragment and currentFragment and skip the transaction. Otherwise I keep today's path: create the fragment and replace it into video_search_content, now with the tag. The stale comment about replace and currentFragment needs rewording so it covers both paths.

I could instead check fragmentManager.findFragmentById(R.id.video_search_content). But a tag is explicit about which fragment is meant. It also stays correct if the layout ever hosts something else in that container. I check the bundle as well as the lookup, so a first launch never adopts some leftover fragment. The instanceof check also covers a null result, and it keeps the cast safe if the tag ever resolves to another type. Adding the tag changes nothing else about the first launch: the same container and the same single fragment.

Example: the user opens the screen from the community tab via start(activity), types a query, and rotates. Today the activity comes back and the restored fragment is briefly attached. initViews then replaces it with a new RadarSearchFragment, and the screen shows an empty search. With the change, savedInstanceState is non-null and findFragmentByTag returns the restored RadarSearchFragment. No transaction runs, and the search page the user had stays in place. On a first launch with startWithKeyword(activity, "abc"), the bundle is null. A new fragment is created and tagged, and it reads SEARCH_KEY from the intent exactly as before. The keyword is probably still in the intent after recreation, and the reused fragment is probably the one that already consumed it, so nothing is searched twice because of this change.

A test should recreate the activity, for example with a rotation in an instrumentation test. It should assert that the fragment in video_search_content is the same instance before and after. It should also assert that a fresh launch still shows exactly one RadarSearchFragment. The public start and startWithKeyword methods and SEARCH_KEY stay unchanged, so existing callers are unaffected.

@@ -72,7 +72,9 @@
 		}
 	}
 
-	private void initViews() {
+	private static final String SEARCH_FRAGMENT_TAG = "radar_search_fragment";
+
+	private void initViews( Bundle savedInstanceState ) {
 		try {
 
 			titleView = (TextView) findViewById(R.id.head_title);
@@ -84,16 +86,26 @@
 			disclaimerView.setOnClickListener(this);
 
 			// init fragments
-			searchFragment = new RadarSearchFragment();
-
 			{
 				fragmentManager = this.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				currentFragment = searchFragment;
-				// replace places the single search fragment in video_search_content; nothing
-				// switches it later, so currentFragment stays searchFragment.
-				transaction.replace(R.id.video_search_content, currentFragment);
-				transaction.commit();
+				Fragment restored = null;
+				if( savedInstanceState != null ) {
+					restored = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+				}
+				if( restored instanceof RadarSearchFragment ) {
+					// After recreation the fragment manager has already re-attached the previous
+					// search fragment, so it is reused to keep the user's query and results.
+					searchFragment = (RadarSearchFragment) restored;
+					currentFragment = searchFragment;
+				} else {
+					searchFragment = new RadarSearchFragment();
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					currentFragment = searchFragment;
+					// replace places the single search fragment in video_search_content under a
+					// fixed tag; nothing switches it later, so currentFragment stays searchFragment.
+					transaction.replace(R.id.video_search_content, currentFragment, SEARCH_FRAGMENT_TAG);
+					transaction.commit();
+				}
 			}
 
 
@@ -126,7 +138,7 @@
 		setContentView(R.layout.activity_video_search);
 
 		// initViews catches every exception, so a missing view leaves the screen partly set up
-		// instead of crashing.
-		initViews();
+		// instead of crashing. The saved state tells it whether to reuse a restored fragment.
+		initViews(savedInstanceState);
 	}
 }
